The main screen always opens on the home tab. Other screens, and the remote notice, have no way to send the user straight to another page such as My or Live. The notice can only open a link or an activity. Opening MainActivity again always shows the home tab too.

Other code should be able to launch the main screen on a chosen tab, and a notice should be able to switch tabs. Unknown or out-of-range tabs should be ignored or reported, not crash. Launches that name no tab behave as today.

Today the tab bar and the ViewPager are built in init, and the bar is pinned to index 0 with setNormalFocusIndex(0). From then on the two are kept in step only by user input. A tap calls viewPager.setCurrentItem(index), and a swipe calls bottomTabar.setNormalFocusIndex(position) from onPageSelected. Nothing reads the launching Intent. Other activities start MainActivity with a bare Intent, for example new Intent(this, MainActivity.class) from the splash screen. They cannot say which page they want. The notice dialog's onOk knows only two actions, "url" and "startActivity". Any other action just closes the dialog. So a notice that wants to point the user at, say, the Live tab has no way to do it.

What I want is one small entry point that moves both views to a given page index, plus two ways to reach it. The first is an Intent extra, read when the activity is created and when it receives a new intent. The second is a third notice action. The indexes already follow a fixed order, because the initBottomBav comment says tab order must match fragment order. So I expose that order as public constants TAB_HOME through TAB_LIVE, together with an extra key EXTRA_TAB, next to the other fields. Callers then write MainActivity.TAB_LIVE instead of a bare 4.

The helper selectTab(int) sets viewPager.setCurrentItem(index) and then bottomTabar.setNormalFocusIndex(index). I could set only the pager and let onPageSelected move the bar. But when the pager is already on the requested page, no page change is dispatched. I would also rather not depend on the listener firing before the first layout. Setting both is the same pair of calls the existing listeners already make, so the two views cannot drift apart.

For bounds, I check against viewPager.getAdapter().getCount() instead of hard-coding five. That way the limit follows the fragments list in initViewPage if a page is ever added. A null adapter also counts as invalid, so the helper is safe even if someone calls it too early. The helper returns false and changes nothing for a bad index, and the notice path uses that result to tell the user.

For the Intent, I read the extra in onCreate after init, but only when savedInstanceState is null. When the activity is recreated, for example after the night-mode switch this screen already reacts to, the original Intent still carries the extra. Applying it again would throw away the page the pager restores on its own. openTabFromIntent returns early when the extra is absent, so a bare launch does exactly what it does now and stays on home. I also override onNewIntent. It calls setIntent so later getIntent calls see the newest launch, then applies the extra. Whether onNewIntent is ever reached depends on the launch mode and flags. That is probably the standard mode today, in which case each launch creates a fresh instance and onCreate handles it. The override costs nothing and covers single-top or clear-top launches. The file already declares lifecycle overrides such as onCreate and onDestroy as public, so I follow that. It is also a legal widening of the protected method.

For the notice, I add an action "tab" next to the other two. clickTarget is parsed with Integer.parseInt after trimming. A NumberFormatException, or an index that selectTab rejects, shows see_err. That is the same message a bad startActivity target gets. Before any action runs, onOk still records the notice text for non-always notices, so dismissal behaves the same. The comment above the action branches claims that anything other than "url" and "startActivity" does nothing. That is no longer true, so I rewrite it to describe "tab" and its failure message. The stored "str" value and the notice JSON fields stay as they are. "tab" is just a new value the server may choose to send, and older app builds already ignore unknown actions.

A few worked cases. A launch with EXTRA_TAB = 4 today opens on home, since the extra is never read. With the change it opens on the Live page with the Live tab focused. A launch with EXTRA_TAB = 7 fails the getCount check, because the adapter holds five fragments, so the screen stays on home as before. A notice with onClick "tab,3" today gives clickAction "tab", which matches neither branch, so nothing happens beyond recording the text. With the change it moves to the My page. With onClick "tab", clickTarget is "", because there is no second segment. parseInt then throws and see_err appears instead of a silent no-op. onClick "tab,x" behaves the same way.

What stays the same matters as much. The reward-ad request, the window setup, the notice parsing and the order of the status-code check all stay as they are. init itself still pins focus to 0 before the Intent is applied. Back-press behaviour is also unchanged. The splash and search launches pass no extra, so they still land on home.

A test should pin down four things. First, a launch without the extra shows index 0. Second, a launch with each valid constant shows that page, and the tab bar's focus matches it. Third, negative and too-large values leave the screen on index 0. Fourth, a recreated activity keeps the page the user was on rather than the page named in its original Intent. For the notice, the cases are "tab,2", "tab," and "tab,abc". The first should switch pages. The other two should show see_err and leave the current page alone.

@@ -66,6 +66,17 @@
         return mainActivity;
     }
 
+    /**
+     * Intent extra holding the index of the page to open, one of the TAB_ constants below. The
+     * values follow the tab order built in initBottomBav.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_LIVE = 4;
+
     ViewPager viewPager;
     TabBarView bottomTabar;
 
@@ -112,6 +123,11 @@
         bottomTabar=findViewById(R.id.tabbar);
 
         init();
+
+        // On recreation the pager restores its own page, so the launch extra is applied only once.
+        if(savedInstanceState==null){
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void init(){
@@ -285,8 +301,9 @@
                                 }
                                 // A "url" action opens clickTarget with ACTION_VIEW; any
                                 // exception, such as no app able to handle it or an empty target,
-                                // shows openiserr. Actions other than "url" and "startActivity" do
-                                // nothing beyond closing the dialog.
+                                // shows openiserr. A "tab" action switches to the page whose index
+                                // is clickTarget, showing see_err when it is not a number or not a
+                                // page. Other actions do nothing beyond closing the dialog.
                                 if(clickAction.equals("url")){
                                     try {
                                         Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(clickTarget));
@@ -303,6 +320,15 @@
                                     } catch (ClassNotFoundException e) {
                                         showToast(getString(R.string.see_err));
                                     }
+                                }else if(clickAction.equals("tab")){
+                                    // 切换到指定页面
+                                    try {
+                                        if(!selectTab(Integer.parseInt(clickTarget.trim()))){
+                                            showToast(getString(R.string.see_err));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        showToast(getString(R.string.see_err));
+                                    }
                                 }
                             }
                         });
@@ -386,6 +412,34 @@
     public void getStoryData(){
         // LitePal.getDatabase opens the app database, creating it if it does not exist yet.
         LitePal.getDatabase();
+    }
+
+    /**
+     * Moves both the pager and the tab bar to index. Returns false and changes nothing when index
+     * is not one of the pages.
+     */
+    public boolean selectTab(int index){
+        if(viewPager.getAdapter()==null || index<0 || index>=viewPager.getAdapter().getCount()){
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        bottomTabar.setNormalFocusIndex(index);
+        return true;
+    }
+
+    // 根据启动参数切换页面
+    private void openTabFromIntent(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
     @Override
     public void onDestroy() {
